The round "All" button gives no feedback when it is pressed: the label and the pass icon look the same whether or not a finger is on it. There is already a dimmed label colour, but nothing can switch it on, because the flag that chooses it is private and never set. A press on the button should dim its contents, with a way to turn this off. Callers should also be able to keep the button dimmed, for example while "All" is not the active choice. Today the only visual states are the arc and the selected icon.

The view keeps a private `highlighted` field that starts out false. In `drawLabel`, `if (highlighted)` picks the colour 0x88000000, black at about half opacity, and otherwise uses `Color.BLACK`. Nothing in the class ever assigns `highlighted` and it has no setter, so the dimmed branch can never run. The pass icon, drawn by `drawIcon` through `bitmapPaint`, has no dimmed form at all. The button is clickable because the constructor installs a click listener, but a press does not change how it looks.

I want one idea of "dimmed" that covers two cases. A caller can highlight the button and keep it dimmed until it clears the flag. A press dims it for as long as the finger stays down, and this part can be switched off. Both the label and the icon should follow that idea, so the button looks the same in either selected state.

For the caller side I give `highlighted` a public `setHighlighted(boolean)` and `isHighlighted()`. The setter returns early when the value does not change and calls `invalidate()` when it does. This is unlike `setSelected`, which only stores its flag. A highlight meant as feedback has to show at once, and nothing else would trigger a redraw. I leave `setSelected` alone, because changing when it redraws is not part of this task.

For the press I rely on `drawableStateChanged()`. When `View.setPressed` changes the pressed state it refreshes the drawable state, and that calls this hook. I override it, call super first, and invalidate when `dimWhenPressed` is on. The view uses no drawables, so reading `isPressed()` during `onDraw` is enough. A hand-written touch listener is another option, but it would duplicate View's own pressed tracking, with its prepressed delay and cancelling on moves. Overriding `setPressed` would also work, but the state hook is the usual place for this.

The hook also runs for other state changes, such as focus or enabled. Those cost at most an extra redraw. The overridden `setSelected` never calls super, so selecting does not pass through it. A subtle case is construction. If the super constructor refreshes the drawable state, the subclass field initialisers have not run yet, so `dimWhenPressed` still reads false and no invalidate happens on a half-built view. That is harmless in any case.

A private `isDimmed()` joins the two sources as `highlighted || (dimWhenPressed && isPressed())`. `drawLabel` tests `isDimmed()` instead of `highlighted`. The label colours stay 0x88000000 and `Color.BLACK`, so a view that is never pressed and never highlighted draws exactly as before. `drawIcon` sets the alpha of `bitmapPaint` just before `drawBitmap`. It uses 0x88 when dimmed, the same share of opacity as the dimmed label, and 0xFF otherwise. The alpha has to be reset on every draw, because the paint is shared between draws and would otherwise stay dimmed after a press.

The option is a `dimWhenPressed` field that defaults to true, with `setDimWhenPressed` and `isDimWhenPressed`. Turning it on or off only changes the picture if the view is pressed at that moment, so the setter invalidates only then. I cannot add a styleable attribute for it, since the styleable set lives outside this class, so a setter is the honest option. Turning it off does not cancel a highlight set by a caller; the two stay independent.

One existing comment becomes partly false. The constructor says a click clears the selection but requests no redraw, so the label replaces the icon only on the next draw. With dimming on press, the release that ends a click changes the pressed state, so the view is redrawn and the label probably appears straight away. With the option off, the old behaviour holds. I rewrite that comment to say both. The click listener itself stays as it is. The header comment gains a sentence about the dimming.

Here is an example with the view selected, not highlighted, with default options, while a finger is down. Today `onDraw` calls `drawIcon` and the icon is drawn with full alpha, exactly as when untouched. Afterwards `isDimmed()` is true through `isPressed()`, so `bitmapPaint` gets alpha 0x88 and the icon draws at about half opacity until the release. The release invalidates again, `isDimmed()` turns false, and the alpha goes back to 0xFF.

Second example: a caller calls `setHighlighted(true)` on an unselected view. Today no such call exists and the label is always drawn with `Color.BLACK`. Afterwards the view redraws at once and `drawLabel` uses 0x88000000. A second `setHighlighted(true)` returns early without a redraw, and `setHighlighted(false)` brings back black with one redraw.

No caller of the class turns up, so the new public methods break nothing. The existing setters, `setmPathPaintCount`, `setmPathTotalCount` and `setSelected`, and the public `pathPaintCount` field stay as they are. The only change existing users will notice without new calls is the dimming while pressed. That is the point of the feature, and `setDimWhenPressed(false)` switches it off.

A test should check that `isDimmed` follows each source, both through the label colour and through the alpha of `bitmapPaint` after a draw. It should cover pressed with the option on and off, and highlighted with and without a press. It should also check that `setHighlighted` with an unchanged value requests no redraw, and that after a press ends the icon alpha is back at 0xFF.

@@ -3,7 +3,8 @@
  * middle or, once selected, a pass icon. onMeasure fixes the view's size from the radius attribute
  * and the text size from the current language, and creates the bounds onDraw needs; onDraw draws
  * nothing until then. The path counts feed progress through updateProgress, which triggers a
- * redraw. The selected flag lives in this class rather than in View's own state.
+ * redraw. The selected flag lives in this class rather than in View's own state. The label or
+ * icon is dimmed while the view is pressed (unless turned off) or while a caller highlights it.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -47,7 +48,14 @@
     private float radius;
     private Rect bounds;
     private Paint.FontMetricsInt fontMetrics;
+    /**
+     * Set by callers through setHighlighted; dims the label and the pass icon like a press does.
+     */
     private boolean highlighted = false;
+    /** Whether a press dims the label and icon; on by default. */
+    private boolean dimWhenPressed = true;
+    // About half opacity, matching the dimmed label colour.
+    private static final int dimmedIconAlpha = 0x88;
     /**
      * Shadows View's selected state: isSelected and setSelected use only this field.
      */
@@ -68,8 +76,9 @@
     public CircleAllImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
-        // A click clears the selection but requests no redraw, so the label replaces the icon only
-        // on the next draw.
+        // A click clears the selection but requests no redraw of its own. While dimming on press
+        // is on, the release that ends the click redraws the view anyway, so the label usually
+        // replaces the icon straight away; with it off, only on the next draw.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +122,15 @@
         // The icon's top sits a third of its height above the centre, so it hangs slightly below
         // the middle rather than being centred.
         Float y = bounds.centerY() - iconBitmap.getHeight() / 3f ;
+        // A dimmed view draws the icon at about half opacity, like the dimmed label; the shared
+        // paint is reset to full opacity otherwise.
+        bitmapPaint.setAlpha(isDimmed() ? dimmedIconAlpha : 0xFF);
         canvas.drawBitmap(iconBitmap, x, y, bitmapPaint);
         return true;
     }
 
     public boolean drawLabel(Canvas canvas) {
-        if (highlighted) {
+        if (isDimmed()) {
             // 0x88000000 is black at about half opacity.
             textPaint.setColor(0x88000000);
         } else {
@@ -131,6 +143,52 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Dims the label or pass icon until cleared, independent of the pressed state, and redraws
+     * when the value changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Turns dimming while pressed on or off; highlighting set by callers still dims either way.
+     */
+    public void setDimWhenPressed(boolean dimWhenPressed) {
+        if (this.dimWhenPressed == dimWhenPressed) {
+            return;
+        }
+        this.dimWhenPressed = dimWhenPressed;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public boolean isDimWhenPressed() {
+        return dimWhenPressed;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A press or release changes the drawable state; redraw so the dimming follows it.
+        if (dimWhenPressed) {
+            invalidate();
+        }
+    }
+
+    private boolean isDimmed() {
+        return highlighted || (dimWhenPressed && isPressed());
     }
 
     @Override
